The part of setData that fills the voucher section and the order summary repeats itself. The null-or-empty check, the show/hide calls, the 元 amount text and the blue highlighting are each written out more than once. The order summary view is also given a bare amount that is overwritten straight away, which makes the code look as if two different amounts were involved. Please tidy this so each rule lives in one place and the summary is written once. What users see must stay exactly as it is: the same texts, colours and visibility.

The last part of setData does two similar jobs. It decides whether there are vouchers and whether there are orders, shows or hides the matching views, and then fills in the content. Both decisions ask the same question, whether a list is missing or empty, and each spells it out by hand. The voucher branch also sets the visibility of two views once in each arm, so one yes-or-no answer takes four calls that have to agree with each other.

The order branch has a more misleading repetition. It builds orderAmountText and completeAmountText from the same getter, getTotalPayAmount, with the same format string. It puts completeAmountText into tvOrderInfo, and a few lines later the same view receives the finished builder. The first write can never be what the user ends up seeing. A reader has to compare both format calls to find out that the two differently commented variables always hold the same text.

Take a total of 12 and a pay amount of 80. Today tvOrderInfo first receives "80元" and then, within the same call, "本期共促成12笔订单，完成交易额：80元". The blue spans run from 5 to 7 and from 17 to 20. With the new lines the view receives only the full sentence, and the spans land on the same indices: the first highlight starts at the builder length of 5 and ends at 7, the second starts at 17 and ends at 20.

The span arithmetic is where the duplication is most fragile. Each highlight appends a string and then works backwards, subtracting that string's length from the builder length, so the same variable must be named correctly in two statements. Recording the length before appending gives the same start without the subtraction. I put that in appendHighlighted, which appends the text and colours exactly that stretch. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, because the phrase appended after the count must stay uncoloured, and the comment explaining that flag moves along with it.

For the list checks I want one small predicate, hasItems, that treats null and empty alike. The order case still needs its own null test on orderListData before it can ask for the inner list, so the condition becomes orderListData != null && hasItems(orderListData.getData()). That is the exact negation of the present condition, and short-circuiting still protects the getData call. For visibility, setVisible maps a boolean to VISIBLE or GONE. INVISIBLE is not used in any of these branches, so two states are enough.

The amount text appears at the top of setData as well, where getShouldServiceMoney is formatted with an explicit Locale.getDefault() and "%s元". The order amounts use "%1$s元" without a locale. Both patterns insert the single argument as a plain string, so for 80 each gives "80元". I let formatYuan take an Object, since the getters' return types are not evident from these lines and boxing is what the varargs call does to a primitive anyway. A null amount still prints as "null元", as it does now; improving on that would be a change of output and is a separate question.

I considered moving each section into its own method, one for vouchers and one for orders. That would shorten setData, but it would carry the repeated checks and span arithmetic along unchanged, so the actual duplication would survive. Small private helpers address the cause, and they sit naturally beside requireView, which already plays that role for view lookup. I also keep the two visibility calls for labelFeeVoucher and voucherList as separate statements, because a varargs helper for just two views would gain very little.

Some existing behaviour is easy to disturb here and has to stay. When there are no vouchers, the voucher adapter is not touched and keeps its previous list, so setList must remain inside the condition. When there are no orders, only labelOrderList is hidden; tvOrderInfo is neither cleared nor hidden and keeps whatever text it held. That second point may deserve a look some day, but altering it would be visible to users, so I leave it alone.

Nothing changes for the rest of the program. The financial fragment constructs this header and sets a callback on it, and the label adapter holds a reference to it; neither depends on how setData is organised inside. All the helpers are private, so the public surface stays as it is. The one thing an outside observer could detect is the missing intermediate setText, and only with a text watcher attached to tvOrderInfo, which is probably not the case anywhere.

A test should call setData with a total of 12 and a pay amount of 80, then check the full summary string and that the two colour spans cover 5 to 7 and 17 to 20. It should cover a null page wrap, a wrap with null data and a wrap with an empty list, all expecting labelOrderList to be GONE. For vouchers, a filled list followed by an empty one on the same header should flip both views from VISIBLE to GONE while the adapter retains its earlier items.

@@ -117,6 +117,30 @@
         return view;
     }
 
+    // Treats a null list the same as an empty one
+    private static boolean hasItems(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Shows the view, or hides it without leaving a gap in the layout
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Formats an amount together with its unit, so 80 becomes "80元"
+    private static String formatYuan(Object amount) {
+        return String.format(Locale.getDefault(), "%s元", amount);
+    }
+
+    // Appends the text and colours exactly the appended part
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        final int start = builder.length();
+        builder.append(text);
+        final int color = getResources().getColor(R.color.color_4477ff);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards from taking on this colour.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public FacilitatingOrdersCallback getCallback() {
         return callback;
     }
@@ -130,7 +154,7 @@
      * Unlike the settlement header, there is no null guard here, so data must be non-null.
      */
     public void setData(FacilitatingOrdersBean data) {
-        binding.tvAmount.setText(String.format(Locale.getDefault(), "%s元", data.getShouldServiceMoney()));
+        binding.tvAmount.setText(formatYuan(data.getShouldServiceMoney()));
         binding.tvProtocol.setText(data.getContract());
         binding.tvDemand.setText(data.getDemand());
         binding.tvDateTime.setText(data.getEffectiveTime());
@@ -173,41 +197,32 @@
 
         // Null and empty lists are treated the same and hide both the title and the list; in that
         // case the voucher adapter keeps whatever it held before.
-        if (data.getVoucherBeans() == null || data.getVoucherBeans().isEmpty()) {
-            binding.labelFeeVoucher.setVisibility(GONE);
-            binding.voucherList.setVisibility(GONE);
-        } else {
-            binding.labelFeeVoucher.setVisibility(VISIBLE);
-            binding.voucherList.setVisibility(VISIBLE);
+        final boolean hasVouchers = hasItems(data.getVoucherBeans());
+        setVisible(binding.labelFeeVoucher, hasVouchers);
+        setVisible(binding.voucherList, hasVouchers);
+        if (hasVouchers) {
             voucherAdapter.setList(data.getVoucherBeans());
         }
 
         final PageWrapBean<OrderDetailBean> orderListData = data.getPageWrap();
         // 判断订单数据是否存在
-        if (orderListData == null || orderListData.getData() == null || orderListData.getData().isEmpty()) {
-            binding.labelOrderList.setVisibility(GONE);
-        } else {
-            binding.labelOrderList.setVisibility(VISIBLE);
+        final boolean hasOrders = orderListData != null && hasItems(orderListData.getData());
+        setVisible(binding.labelOrderList, hasOrders);
+        if (hasOrders) {
             // 订单总数
             final String orderCountText = String.valueOf(orderListData.getTotal());
             // 订单总金额
-            final String orderAmountText = String.format("%1$s元", orderListData.getTotalPayAmount());
-            // 完成交易额
-            final String completeAmountText = String.format("%1$s元", orderListData.getTotalPayAmount());
-            binding.tvOrderInfo.setText(completeAmountText);
+            final String orderAmountText = formatYuan(orderListData.getTotalPayAmount());
 
             // "本期共促成" is five characters, so after appending "12" the builder length is 7 and the
             // colour span covers indices 5 to 7, just the count.
             final SpannableStringBuilder builder = new SpannableStringBuilder("本期共促成");
-            builder.append(orderCountText);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards from taking on this colour.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff)), builder.length() - orderCountText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(builder, orderCountText);
             builder.append("笔订单，完成交易额：");
-            builder.append(orderAmountText);
             // The span covers the whole amount text, including 元. For example, 7 characters plus
             // the 10-character phrase gives 17, and appending "80元" makes the span run from 17 to
             // 20.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff)), builder.length() - orderAmountText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(builder, orderAmountText);
             binding.tvOrderInfo.setText(builder);
         }
     }
